Parsing money text only understands a currency code or symbol that comes before the amount, as in "NZD 1.23" or "$1.23". Many people write the code or symbol after the amount, as in "1.23 NZD", "-5 USD" or "1.23 €". Today such input is silently misread. Either the amount is kept but the currency becomes the default one, or the whole value turns into zero. Parsing should also recognise a currency code or symbol that follows the amount, so that amounts typed this way keep their currency and sign.

The parser works in a fixed order. It first hands the whole cleaned text to the default locale's currency formatter. If that fails, it looks for three capital letters at the start of the text and treats them as a code. Next it looks for a leading run of non-digit, non-separator characters and treats that as a symbol. If none of these apply, it puts the default currency's symbol in front of the text and parses the result as a bare number. Before any of this, all whitespace is stripped and the text is upper-cased, so "1.23 NZD" reaches these steps as "1.23NZD".

Take that string under a default locale whose currency is GBP. The default formatter expects a leading "£" and fails. CODERECOG is used with lookingAt, and the text starts with "1", so no code is found. SYMBOLRECOG also needs to match at the start and fails on the digit. The text falls into the bare-number branch, which parses "£1.23NZD". NumberFormat.parse ignores trailing text, so the result is 1.23 in the default currency. The NZD is thrown away without any sign of it, and the user sees "£1.23".

Negative amounts fare worse. "-5 USD" becomes "-5USD". The default parse fails, and there is no leading code. SYMBOLRECOG then matches the leading "-" as a symbol. No currency has "-" as its symbol, so the method returns a zero SimpleMoney. The same happens for "-1.23 €". So a trailing code or symbol leads either to the wrong currency or to a lost amount. Callers feed user-typed field text straight into SimpleMoney.parse, both from editors and from the string converter, so this directly affects what gets stored.

My plan is one new step that recognises the currency after the value. It runs after the leading-code step and before the leading-symbol step. It must come before the leading-symbol step because otherwise a leading minus sign is grabbed as a symbol, as in the "-5USD" case. It must come after the leading-code step so that "NZD1.23" and anything that starts with three capitals keep behaving exactly as now.

For a trailing code I use a new pattern made of a run of non-letters followed by exactly three capitals, and I apply it with matches so it has to cover the whole text. "1.23NZD" splits into "1.23" and "NZD". "1.23EURO" does not match, because the part before the last three letters would have to contain "E". For the code lookup I mirror the leading branch. Currency.getInstance either gives the currency, or for an unknown code the default currency is kept. So "1.23ABC" still gives 1.23 in the default currency, which is what the bare-number branch gives for it today.

For a trailing symbol I use a second pattern. It has the same character class as SYMBOLRECOG but is anchored at the end, and I apply it with find. On "1,234.56€" it only succeeds on the final "€", because the earlier "," cannot be followed by the end of the text. The symbol is looked up the same way the leading branch does it, by comparing case-insensitively against each available currency's symbol. Rather than writing that loop twice, I move it into a small private lookup that returns the currency or null. The leading branch then calls the lookup and sets curr and haveCurrency from it. Its behaviour, including the undefined pick when several currencies share a symbol, stays as it was, and I carry that comment over with the loop.

The number part is the question that matters most. The leading-code branch swaps the code for a symbol and runs the currency formatter again. That breaks for negatives, since "US$-5" does not fit a prefix pattern of "-£". I read the part before the code or symbol with NumberFormat.getNumberInstance() in the default locale instead, which accepts a leading minus and grouping separators. I also use a ParsePosition and require that the whole number part is consumed. Without that check, "1.23$USD" would have its stray characters half-read. With it, "1.23$" is rejected as a plain number.

Whenever the new step cannot make sense of the text it returns null, and parse carries on with the existing steps. That covers an unrecognised trailing symbol, a number part that is not a clean number, a value that is infinite or NaN, and a text with nothing before the symbol. This keeps the change conservative. Texts that do not clearly have the "number then currency" form get exactly the treatment they get today. The infinite/NaN guard matters because BigDecimal.valueOf would throw on such a double. Without it, "∞NZD" would go from returning zero today to throwing.

Under the new lines, "1.23 NZD" becomes "1.23NZD". The trailing-code pattern matches, NZD is found, "1.23" parses fully to 1.23, and the result is a SimpleMoney in NZD with amount 1.23. "-5 USD" gives -5 with USD's two fraction digits, so -5.00 USD. UP rounding in the constructor leaves -5.00 unchanged. "1.231 NZD" gives 1.24 NZD because the constructor rounds UP to the currency's scale, the same as for every other path. "-1.23 €" gives -1.23 EUR under a locale where EUR's symbol is "€".

I checked what might change for inputs that work today. Any text the default formatter accepts never reaches the new step. Any text that starts with three capitals is still handled by the leading-code branch. For the new step to take over a text, the text has to begin with something NumberFormat can read as a plain number from its first character. So text starting with a real currency symbol like "$1.23" still goes through the leading-symbol branch. Bare numbers such as "1.23" match neither new pattern and keep going to the bare-number branch.

Several things need updating alongside the step. The parse javadoc currently describes only "NZD 1.23", so it should also mention a code or symbol after the value. The comment at the top of parse lists the order of attempts and says every failed later step returns zero. That is no longer true for the new step, which passes the text on instead, so the comment needs rewriting. I also need an import for java.text.ParsePosition. The new patterns get short comments in the style of the existing ones, stating whether they are used with matches or find.

A test should fix the default locale, for example to en_GB. It should check that "1.23 NZD", "1.23nzd" and "-5 USD" give NZD 1.23, NZD 1.23 and USD -5.00. It should check that "1.23 ABC" still gives 1.23 in the default currency, and that "NZD 1.23", "$1.23" and "1.23" give the same results as today. It should also check that "$1.23USD" and "1.23EURO" fall back to the old steps rather than throwing. The symbol tests depend on the locale's symbol table, so they should assert only symbols that locale really prints, such as "€".

@@ -5,6 +5,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -130,19 +131,33 @@
     * whitespace, e.g. "$" in "$1.23".
     */
    private static final Pattern SYMBOLRECOG = Pattern.compile("(?<dispCode>[^0-9" + DECSEP + "\\s]+)");
+   /**
+    * Used with matches, so the three letters must end the text and nothing before them may be a
+    * letter, e.g. "1.23NZD".
+    */
+   private static final Pattern TRAILCODERECOG = Pattern.compile("(?<number>[^A-Z]+)(?<currCode>[A-Z]{3})");
+   /**
+    * Used with find, so it picks up the trailing run of characters that are not digits, the
+    * decimal separator or whitespace, e.g. "€" in "1.23€".
+    */
+   private static final Pattern TRAILSYMBOLRECOG = Pattern.compile("(?<dispCode>[^0-9" + DECSEP + "\\s]+)$");
 
    /**
     * <blockquote>If the text doesn't mean anything use the default currency and return a zero
     * value.</blockquote>
     *
     * @param text a string formatted with an ISO 4217 currency code and a currency value, separated by spaces,
-    *             e.g., "NZD 1.23".  Support also for some basic parsing on currency symbols and local behaviour.
+    *             e.g., "NZD 1.23".  The code may also follow the value, e.g., "1.23 NZD" or "-5 USD", and
+    *             so may a currency symbol, e.g., "1.23 €".  Support also for some basic parsing on currency
+    *             symbols and local behaviour.
     *
     * @return a simple money object.
     */
    public static SimpleMoney parse(String text) {
-      // Tries, in order: the default currency format, a leading three-letter code, a leading
-      // symbol, then a bare number. Any failed later step returns zero in the default currency.
+      // Tries, in order: the default currency format, a leading three-letter code, a trailing
+      // code or symbol, a leading symbol, then a bare number. A trailing code or symbol that
+      // cannot be read passes the text on to the next step. Any other failed later step returns
+      // zero in the default currency.
       LOGGER.traceEntry("parse({})", text);
       if (text == null || text.isEmpty()) {
          LOGGER.debug("empty or null text");
@@ -207,6 +222,11 @@
 
          return LOGGER.traceExit(new SimpleMoney(curr, BigDecimal.valueOf(value.doubleValue())));
       }
+      // Checked before the leading symbol, which would otherwise take a minus sign as a symbol.
+      SimpleMoney trailing = parseTrailing(amendedText);
+      if (trailing != null) {
+         return LOGGER.traceExit(trailing);
+      }
       Matcher symbol = SYMBOLRECOG.matcher(amendedText);
       boolean haveCurrency = false;
 
@@ -214,15 +234,10 @@
          LOGGER.debug("got a currency symbol");
          String s = symbol.group("dispCode");
          LOGGER.debug("got a currency symbol: {}", s);
-         // The set's iteration order is not defined. For a symbol shared by several currencies,
-         // which one is chosen is not fixed.
-         for (Currency c : Currency.getAvailableCurrencies()) {
-            // Ignores case because the text was upper-cased above.
-            if (c.getSymbol().equalsIgnoreCase(s)) {
-               curr = c;
-               haveCurrency = true;
-               break;
-            }
+         Currency found = symbolConverter(s);
+         if (found != null) {
+            curr = found;
+            haveCurrency = true;
          }
          if (!haveCurrency) {
             LOGGER.debug("could not find a code for currency symbol: {}", s);
@@ -256,4 +271,78 @@
 
    }
 
+   /**
+    * Finds a currency whose symbol in the default locale matches the given text, ignoring case.
+    *
+    * @param symbol the symbol as it appears in the text.
+    * @return the currency, or {@code null} when none matches.
+    */
+   private static Currency symbolConverter(String symbol) {
+      // The set's iteration order is not defined. For a symbol shared by several currencies,
+      // which one is chosen is not fixed.
+      for (Currency c : Currency.getAvailableCurrencies()) {
+         // Ignores case because the text was upper-cased.
+         if (c.getSymbol().equalsIgnoreCase(symbol)) {
+            return c;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads text where the currency code or symbol follows the value, e.g. "1.23NZD" or "1.23€".
+    * The value before it must be a plain number in the default locale's format, and all of it
+    * must be used.
+    *
+    * @param amendedText the trimmed, upper-cased text with whitespace removed.
+    * @return the money, or {@code null} if the text does not have this form, so that the other
+    *         steps can be tried.
+    */
+   private static SimpleMoney parseTrailing(String amendedText) {
+      Currency curr = null;
+      String number = null;
+      Matcher code = TRAILCODERECOG.matcher(amendedText);
+      if (code.matches()) {
+         String ccy = code.group("currCode");
+         LOGGER.debug("got a trailing currency code: {}", ccy);
+         number = code.group("number");
+         try {
+            curr = Currency.getInstance(ccy);
+         } catch (IllegalArgumentException ex) {
+            // As with a leading code, an unknown code keeps the default currency.
+            LOGGER.debug("invalid trailing currency code, use default");
+            curr = Currency.getInstance(Locale.getDefault());
+         }
+      } else {
+         Matcher symbol = TRAILSYMBOLRECOG.matcher(amendedText);
+         if (symbol.find() && symbol.start() > 0) {
+            String s = symbol.group("dispCode");
+            LOGGER.debug("got a trailing currency symbol: {}", s);
+            curr = symbolConverter(s);
+            if (curr == null) {
+               LOGGER.debug("could not find a code for trailing currency symbol: {}", s);
+               return null;
+            }
+            number = amendedText.substring(0, symbol.start());
+         }
+      }
+      if (curr == null) {
+         return null;
+      }
+      NumberFormat nf = NumberFormat.getNumberInstance();
+      ParsePosition pos = new ParsePosition(0);
+      Number value = nf.parse(number, pos);
+      if (value == null || pos.getIndex() != number.length()) {
+         LOGGER.debug("trailing currency found, but the value could not be read: {}", number);
+         return null;
+      }
+      double d = value.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+         LOGGER.debug("trailing currency found, but the value is not finite: {}", number);
+         return null;
+      }
+      LOGGER.debug("curr: {}, value: {}", curr, value);
+      return new SimpleMoney(curr, BigDecimal.valueOf(d));
+   }
+
 }
